A player that wants to step the quality up or down by one level has no way to ask this play response for it. The existing higher and lower ft queries jump straight to the extreme ends of the available list: with qualities 1, 2 and 3, asking for something higher than 1 gives 3, and asking for something lower than 3 gives 1. Stepping between neighbouring qualities matters for gradual switching, for example on a slow connection. Add queries that return the adjacent ft above or below a given value. The current extreme-jump behaviour must stay exactly as it is.

Every ft existence, higher and lower question in this class goes through getFtList, which copies the ft values of the chosen MuObj list into a new list. The order is the source order and duplicates are kept. getHigherFt starts from i and keeps the largest value it sees, so it returns the maximum of the list whenever that maximum exceeds i. getLowerFt mirrors this and returns the minimum whenever it is below i. Both return -1 when nothing lies beyond i or when the list is null or empty. Their own comments already say they do not give the next step. So the gap is clear: nothing in the class answers "what is the next quality up or down from here".

I will not change getHigherFt or getLowerFt. They implement PlayInfo, and other player code probably relies on the jump-to-the-end result. Changing them would silently alter how existing quality switches behave. Instead I add two public methods, getNextHigherFt and getNextLowerFt. They are not part of the PlayInfo interface, which lives elsewhere. That fits how the class is used: the player thread already checks whether the play object is a VirPlayObj and then calls class-specific getters such as getResult and getPlay, so it can reach the new methods the same way.

For the step up, I want the smallest ft strictly greater than i. For the step down, I want the largest ft strictly less than i. I considered sorting a copy of the list and then looking up i's neighbour. A single scan is simpler and matches the loop style already used here. It also means i need not be present in the list. Asking for the step above 0 with fts [1,2,3] sensibly gives 1.

In the scan I track whether any candidate was found, rather than seeding the running value with a sentinel. With a sentinel, an ft of -1 or a very large value could be mistaken for "none". When nothing qualifies, the method returns -1, the same "no such ft" answer that getHigherFt and getLowerFt already give. When getFtList returns null or an empty list, both new methods return -1 at once, as the existing checks do.

Some examples with fts [1,2,3]. Today getHigherFt(1) gives 3; getNextHigherFt(1) gives 2. Today getLowerFt(3) gives 1; getNextLowerFt(3) gives 2. At the ends, getNextHigherFt(3) and getNextLowerFt(1) both give -1, matching getHigherFt(3) and getLowerFt(1). With an unsorted list [3,1,2], the results are the same, because the scan does not depend on order. With duplicates [2,2,4], getNextHigherFt(2) gives 4, so repeated entries are harmless.

Apart from the two new methods, only comments change. The header comment lists which queries getFtList feeds, so it has to name the two new ones as well. The comment in getHigherFt, which says it does not return the next step up, now also points to where that step is available. No field changes, so the serialized form and serialVersionUID are untouched. The parse paths in PlayRequest and VirPlayFactory keep working as before. The existing PlayInfo methods keep their exact results.

Note that the new methods, like the existing ones, look only at the ft list and not at playability. An adjacent ft whose url is empty will still be returned, and checkIfCanPlay stays the place to confirm it. I keep it that way so all four ft queries agree on what "exists" means. A caller that wants a playable step can combine the two calls.

Tests should pin down these cases. With fts [1,2,3], the next higher from 1 is 2 and from 3 is -1, and the next lower from 3 is 2 and from 1 is -1. A value absent from the list, such as 0 or 5, gives the nearest neighbour on the requested side. Unsorted and duplicated lists work. A null play, or empty m3u and m4u lists, gives -1. When m3u is empty and m4u has entries, the steps come from m4u, through getMuObjs. A test should also assert that getHigherFt(1) and getLowerFt(3) still return 3 and 1.

@@ -1,8 +1,9 @@
 /*
  * Model of a play response that also answers the PlayInfo queries. Every ft question goes through
  * getMuObjs, so the lists in the play section decide which quality values exist and which url each
- * maps to. getFtList feeds checkFtExist, getHigherFt and getLowerFt, and getVideoUrl feeds
- * checkIfCanPlay. Several PlayInfo methods return constants instead of stored data.
+ * maps to. getFtList feeds checkFtExist, getHigherFt, getLowerFt, getNextHigherFt and
+ * getNextLowerFt, and getVideoUrl feeds checkIfCanPlay. Several PlayInfo methods return
+ * constants instead of stored data.
  * PlayRequest.parseJson fills every field except query.
  */
 package com.ixraren.common.data.virtual.play.model;
@@ -112,7 +113,8 @@
     @Override
     public int getHigherFt(int i) {
         // Returns the largest ft, not the next step up. With fts [1,2,3], i=1 gives 3, while i=3
-        // or i=5 gives -1 because nothing exceeds i.
+        // or i=5 gives -1 because nothing exceeds i. getNextHigherFt and getNextLowerFt give the
+        // adjacent step instead.
         int highest = i;
         List<Integer> ftList = getFtList();
         if (ftList != null && ftList.size() > 0) {
@@ -129,6 +131,25 @@
         return -1;
     }
 
+    public int getNextHigherFt(int i) {
+        // Returns the smallest ft strictly above i, the next step up. With fts [1,2,3], i=1 gives
+        // 2, i=0 gives 1 and i=3 gives -1. i need not be in the list itself.
+        List<Integer> ftList = getFtList();
+        if (ftList == null || ftList.size() <= 0) {
+            return -1;
+        }
+        int next = -1;
+        boolean found = false;
+        for (Integer ft : ftList) {
+            int value = ft.intValue();
+            if (value > i && (!found || value < next)) {
+                next = value;
+                found = true;
+            }
+        }
+        return found ? next : -1;
+    }
+
     public String getInfo() {
         return this.info;
     }
@@ -153,6 +174,25 @@
         return -1;
     }
 
+    public int getNextLowerFt(int i) {
+        // Returns the largest ft strictly below i, the next step down. With fts [1,2,3], i=3
+        // gives 2, i=5 gives 3 and i=1 gives -1. i need not be in the list itself.
+        List<Integer> ftList = getFtList();
+        if (ftList == null || ftList.size() <= 0) {
+            return -1;
+        }
+        int next = -1;
+        boolean found = false;
+        for (Integer ft : ftList) {
+            int value = ft.intValue();
+            if (value < i && (!found || value > next)) {
+                next = value;
+                found = true;
+            }
+        }
+        return found ? next : -1;
+    }
+
     public String getNext() {
         return this.next;
     }
